Removing several downloaded assets currently means one removal call per record id, and each call takes and gives back its own hold on the download manager. Let a single removal call accept several record ids, removed in the given order under one hold, stopping at the first failure. Calls with one id must keep working, and a call with no ids should complete without taking a hold.

shutdownAfterDelay takes exactly one long. It defers a RequestAction in mode 3, runs one AssetRemovalCallable after it, and attaches a UiAction in a doFinally. That UiAction calls releaseRequest, so every removal is bracketed by its own request and its own release. To remove records 7, 8 and 9, a caller has to build three of these chains. Run one after another, they perform three requests and three releases, and if nobody else holds the manager in between, it is probably shut down and initialised again between removals. That is wasted work, and nothing in the signature lets a caller avoid it.

The hold belongs around the whole batch, so the method that builds the bracket is the right place for the change. I make the parameter a long varargs. A call passing a single long still compiles and still gets a CompletableSubscribeOn, while a caller with an array can hand it over as it is. A separate batch method would repeat the defer, the doFinally and the subscribeOn just to change the middle step. The compiled signature does change, so callers need rebuilding with this class; they are probably all built together anyway.

For the middle step I build one CompletableMapper per id and join them with Completable.concat. Merging would start a removal without waiting for the previous one, and I don't want to assume the manager copes with overlapping removals. Chaining a CompletableAndThenCompletable per id would also work, but it nests one level deeper for each record. With concat, ids 7, 8, 9 give one request, the three removals in that order, then one release. For 7 alone it is one request, one removal and one release, as now.

Failure needs a clear rule. If the removal of 8 errors, concat passes that error on and never subscribes to 9; 7 has already been processed and is not undone. The doFinally still fires once, so the hold is given back. If the request itself errors, no removal runs at all, which matches the present single-id behaviour. Varargs also permits an empty call. Going through the chain there would initialise the manager for nothing, so I return an already complete Completable on the same scheduler, with neither RequestAction nor UiAction. The callables are created when the method is called, so a caller changing its array later has no effect on what is removed.

Tests should pin down that three ids cause one request and one release with the removals between them in argument order, and that an error on the second id skips the third yet still releases exactly once. They should also check that an empty call completes with no request or release, and that a single id behaves as before. Disposing midway through a batch deserves a case too, since the release must still happen once.

@@ -28,6 +28,8 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,13 +70,28 @@
     observeScheduler = schedulersProvider.getComputationScheduler();
   }
 
-  /** Removes the asset with this record id (AssetRemovalCallable) while a request holds the manager initialised. */
-  public final CompletableSubscribeOn shutdownAfterDelay(final long recordId) {
+  /**
+   * Removes the assets with these record ids (AssetRemovalCallable) while a single request holds
+   * the manager initialised. The removals run one after another in the given order, and the first
+   * one that errors ends the chain, so the ids after it are not attempted. Without any ids the
+   * result completes without requesting the manager.
+   */
+  public final CompletableSubscribeOn shutdownAfterDelay(final long... recordIds) {
+    if (recordIds.length == 0) {
+      // Nothing to remove, so the manager is not initialised and there is no request to release.
+      return new CompletableSubscribeOn(Completable.complete(), observeScheduler);
+    }
+    // The callables are created here rather than on subscription, so later changes to the caller's
+    // array do not alter which assets are removed.
+    final List<CompletableMapper> removals = new ArrayList<>(recordIds.length);
+    for (final long recordId : recordIds) {
+      removals.add(new CompletableMapper(new AssetRemovalCallable(this, recordId)));
+    }
     Completable completable = Completable.defer(new RequestAction(this, 3));
-    // AssetRemovalCallable runs only after the deferred request completes. If the request errors,
-    // the removal is skipped, but the UiAction in doFinally still runs on completion, error or
+    // The removals run only after the deferred request completes. If the request errors, all of
+    // them are skipped, but the UiAction in doFinally still runs once on completion, error or
     // dispose.
-    CompletableAndThenCompletable andThen = new CompletableAndThenCompletable(completable, new CompletableMapper(new AssetRemovalCallable(this, recordId)));
+    CompletableAndThenCompletable andThen = new CompletableAndThenCompletable(completable, Completable.concat(removals));
     return new CompletableSubscribeOn(new CompletableDoFinally(andThen, new UiAction(this, 1)), observeScheduler);
   }
 
